Every time the card banner builds a page, it cuts the same expiry string into its first two and next two characters again, because the card record only hands out the whole string. Let the record supply those two pieces ready-made, so that showing a card repeatedly allocates no new strings for them. The stored expiry date, and what existing callers read and set, must stay as they are.

The record stores expiryDate exactly as it arrives, and the header comment says outright that parsing dates is left to callers. The banner adapter pays for that: for a user's own card it calls getExpiryDate().substring(0, 2) and getExpiryDate().substring(2, 4), which allocates two short strings each time. That code probably runs whenever the pager builds a page, so swiping back and forth repeats the work for a value that changes only when someone calls setExpiryDate. The saving per page is small, but it sits on the path that runs while the user swipes.

I want to do the cut where the value changes, in setExpiryDate, and keep both pieces beside the full string. Cutting on first read is the other option, and it spares cards that never reach the screen, but it needs a way to forget old pieces when the date is set again, plus a check on every read. Doing it in the setter keeps the three values in step at all times and leaves the accessors as plain field reads. The price is two more references and up to two short strings per card, paid once per set.

The setter accepts anything today, including null and short strings, and that has to remain so. I therefore cut only when the string is present and has at least four characters; otherwise both pieces become null, which also clears whatever an earlier date left behind. With "0627", a caller today gets "0627" back and makes "06" and "27" itself on each pass; afterwards the getter still returns "0627" and the pieces "06" and "27" are already there. With "062", the setter stores it today and a caller's substring(2, 4) throws; afterwards the setter still stores "062" without complaint, and both pieces are null. Longer strings give the same characters at positions 0 to 3 as the callers' own cuts.

The accessors deliberately carry no get prefix, because the records are read with a JSON library that works on bean properties, and a new getter would probably surface as an extra property wherever a card is written out. The two fields are transient for the same reason. I also avoid calling the pieces month and year, since nothing here establishes which comes first. One thing to check is that JSON.parseArray fills expiryDate through its public setter, which I expect; a reader that wrote the private field directly would leave the pieces null.

The adapter gains nothing until it reads the pieces instead of cutting the string, and that is a small follow-up on its side; until then it behaves as before. The header comment needs its claim about getters and date parsing narrowed. A test should pin the pieces for "0627", null for both after a null or three-character date, replacement when a second date is set, repeated reads returning the same instance, and getExpiryDate returning its input untouched.

@@ -2,7 +2,9 @@
  * Holds one card record as plain mutable state: ids, card number, CVV, expiry, amount, logo, order
  * number and freeze time are strings kept exactly as set, while activate, cancel, freeze and state
  * are boxed integers. Each getter returns the field its setter last stored, with no checks or
- * conversion, so any parsing of amount or dates is left to callers. isMyCard is the one field that
+ * conversion, so any parsing of amount or freeze time is left to callers. The expiry date is also
+ * cut into its two leading character pairs when it is set, because card pages show them on every
+ * bind. isMyCard is the one field that
  * starts with a non-default value.
  */
 package com.ixrenia.bepay.bean;
@@ -20,6 +22,12 @@
     private String currency;
     private String cvv;
     private String expiryDate;
+    /**
+     * Characters 0-1 and 2-3 of expiryDate, kept in step by setExpiryDate. Both are null when the
+     * date is null or shorter than four characters.
+     */
+    private transient String expiryFirstPair;
+    private transient String expirySecondPair;
     private Integer freeze;
     private String freezeTime;
     private String id;
@@ -81,6 +89,22 @@
     }
     public void setExpiryDate(String expiryDate) {
         this.expiryDate = expiryDate;
+        if (expiryDate != null && expiryDate.length() >= 4) {
+            expiryFirstPair = expiryDate.substring(0, 2);
+            expirySecondPair = expiryDate.substring(2, 4);
+        } else {
+            expiryFirstPair = null;
+            expirySecondPair = null;
+        }
+    }
+    /**
+     * The two pair accessors have no get prefix, so bean tools do not treat them as properties.
+     */
+    public String expiryFirstPair() {
+        return expiryFirstPair;
+    }
+    public String expirySecondPair() {
+        return expirySecondPair;
     }
     public void setFreeze(Integer freeze) {
         this.freeze = freeze;
